The intro video on the sign-in entry screen can run behind panels that are meant to cover it. It starts again when the video surface becomes available while the content panel is showing, and a pending-reset resume moves to the footer panel without pausing it. Playback should stay paused whenever either panel is showing, so that it doesn't waste decoding work or distract from the form.

The screen keeps its state in panel visibility, and the video is meant to follow that state. When the surface becomes available, the present code prepares the player, seeks to zero and then looks at one panel only: if footerLayout is visible it passes false to setPlayWhenReady, otherwise it passes true. The else branch therefore treats everything that is not the footer as the video panel, although contentLayout is a panel of its own. The reset-pending branch in onResume has a related gap. It makes footerLayout visible and hides the other two, but never tells the player, so it relies on a later surface callback to do the pausing.

Two inputs show it. Take a surface that arrives with footerLayout INVISIBLE and contentLayout VISIBLE, which probably happens when the user leaves the app from that panel and returns after the surface was torn down. Today the footer test is false, so setPlayWhenReady(true) runs and the intro plays from zero behind the panel. With the new condition the content test is true and the player gets false. Now take a pending reset on a resume where the surface already exists and the video is playing. Today the three visibilities change and playback carries on, because no surface callback need follow. With the new call footerLayout is VISIBLE, so the player gets false straight away.

I want one small private method that derives the play state from both panels, called from both places. Adding a second condition to the existing if and a bare pause in onResume would also work, but then the rule about which panels cover the video would sit in two spots, and the surface callback has already drifted from it. I considered testing for progressLayout being visible instead. That would make playback depend on a panel the present check never consults, so a surface arriving with none of the three visible would stop playing, whereas today it plays. Asking whether a covering panel is visible keeps that result.

Order matters in onResume: the call has to come after the visibility changes, since it reads them. On a first resume the surface may not exist yet, so the player is told to stay paused before prepare runs. That should be harmless, and the surface callback works out the same answer again afterwards. The player is probably always created by the time onResume runs, as the binding is, but that is worth confirming. I also assume contentLayout starts out hidden in the layout, which should be checked, because otherwise the intro would no longer start on a fresh screen.

Tests should pin the surface callback for four cases: footer visible gives false, content visible gives false, both visible gives false, and neither gives true. Another should resume with a pending reset while the player is running and expect a pause without any new surface callback. An ordinary resume, with no reset pending, should leave the player untouched as it does now. The comments beside both places describe only the footer rule, so they need to be brought into line.

@@ -136,13 +136,16 @@
         otherInputFields.add(binding.passwordField);
 
         // The reset-pending flag is consumed once. The screen then opens on the footer panel with
-        // the other two panels hidden, instead of on the video.
+        // the other two panels hidden and the video paused, instead of on the video.
         if (isResetPending()) {
             setResetPending(false);
 
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.INVISIBLE);
             binding.progressLayout.setVisibility(View.INVISIBLE);
+            // The surface may already exist, in which case no surface callback follows to pause
+            // the video.
+            updateVideoPlayback();
             host.showProgress();
         }
     }
@@ -183,17 +186,24 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Video playback is set up only once the TextureView has a surface. The player starts from
-        // zero and stays paused if the footer is already showing, for example after a
-        // reset-pending resume.
+        // zero and stays paused if the footer or the content panel is already showing, for example
+        // after a reset-pending resume.
         videoPlayer.setSurface(new Surface(surface));
         videoPlayer.prepare();
         videoPlayer.seekTo(0L);
 
-        if (binding.footerLayout.getVisibility() == View.VISIBLE) {
-            videoPlayer.setPlayWhenReady(false);
-        } else {
-            videoPlayer.setPlayWhenReady(true);
-        }
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses the video while the footer or the content panel covers it and plays it otherwise.
+     * Reads the current panel visibility, so call it after the panels have been changed.
+     */
+    private void updateVideoPlayback() {
+        boolean videoCovered = binding.footerLayout.getVisibility() == View.VISIBLE
+                || binding.contentLayout.getVisibility() == View.VISIBLE;
+
+        videoPlayer.setPlayWhenReady(!videoCovered);
     }
 
     @Override
